The messages that the color LUT filter emits for a bad setup do not help anyone fix it. The log says only that the configuration "seems to be wrong", the size mismatch error omits both sizes and blames a "textureSize" setting that may never have been given, and the power-of-two exception does not show the rejected value. Each text should state the actual numbers and, for the grid warning, which limits are exceeded. When a message appears, its log level and tag, and the exception type must stay as they are.

The filter checks its setup in two places, and both report a failure with fixed text. The constructor that takes a texture size throws a RuntimeException when the size is not a power of two, and then logs "Warning: ColorLut configuration seems to be wrong" when the grid is too dense. The lutBitmap getter repeats the grid check and also logs an error when the bitmap does not have the expected size. None of these texts contains a number from the filter that failed.

The grid warning is the weakest, because one sentence covers three different conditions: more than 256 tiles, more columns than a quarter of the texture size, or more rows than that quarter. Take 20 columns and 20 rows at texture size 512. The product is 400, so the warning is logged, although the limit per side is 128 and both counts are well below it. The reader cannot tell that the tile count is the problem and may start changing the texture size, which would not help.

The mismatch error has a different fault: it says that the bitmap does not match the "textureSize" configuration. The class comment explains that the size can also be left at -1 and read later from the image. If a filter built that way gets a 512 by 256 bitmap, and its size is read as 512, the height differs and the error is logged. It then points to a setting that nobody supplied, while the real cause is an image that is not square.

I want the grid text to name every exceeded limit, so the three comparisons have to be evaluated separately. Doing that inline would mean writing the same block in the constructor and in the getter, where the combined condition is already duplicated today. I therefore move the comparisons into one private method, logGridProblems, which collects a short phrase for each exceeded limit and logs only if there is at least one. For the example above it produces "Warning: ColorLut configuration seems to be wrong for texture size 512: 400 tiles are more than 256". With 8 columns and 8 rows at texture size 16, the limit per side is 4, so the text names both the columns and the rows.

The old opening of that warning stays at the front, so a log search for that phrase still finds it. I also keep Log.i and the "Lut" tag, even though the text calls itself a warning, because raising the level would change what people see in filtered logs. The checks still only log, and the getter still returns the bitmap afterwards. An alternative would be to reject a bad grid with an exception, but that would break setups that run today.

For the mismatch error I give the bitmap's width and height and the square that the texture size needs, which holds whether the size was configured or read from the image. The 512 by 256 case then reads "Error: ColorLut bitmap is 512x256, but texture size 512 needs 512x512", followed by the existing sentence about bad quality. The exception keeps its type and its list of sizes and gains the rejected value: 500 still throws, and the message now ends with "but is 500". Passing -1 to this constructor also still throws, and the text now shows that value.

The comparisons keep their strict bounds, so exactly 256 tiles, or a side equal to a quarter of the texture size, still logs nothing. In the constructor, the method reads the columns and rows properties instead of the parameters, so both must be assigned before the call. The existing test setup with an 8 by 8 grid at 512 has 64 tiles and stays silent in the grid check.

A test should pin down the exception message for 500, the grid text for a single exceeded limit and for several at once, and silence at exactly 256 tiles. It should also cover a bitmap that is not square on a filter without a configured size. Code that compares the old exception message exactly would notice the new wording; that is unlikely, but it still has to be checked. The class comment mentions the warning, so I extend it to say that the exceeded limits are named.

@@ -3,7 +3,8 @@
  * rows tiles, loaded through an ImageSource. The texture size is either given and checked to be a
  * power of two, or left at -1 and read later from the image. Off the main thread getTextureSize
  * reads it from the image size, and lutBitmap reads it from the decoded bitmap. Both paths log a
- * warning when the grid does not fit the texture. Filters compare and hash by columns, rows and
+ * warning when the grid does not fit the texture, and the warning names each limit that the grid
+ * exceeds. Filters compare and hash by columns, rows and
  * image source, and go through a Parcel in a fixed field order.
  */
 package ly.img.android.pesdk.backend.filter
@@ -49,11 +50,13 @@
             // Example: textureSize 512 with 8 columns and 8 rows gives 64 tiles and a limit of 128
             // per side, so nothing is logged; these checks only log and never stop the bitmap from
             // being returned.
-            if (rows * columns > 256 || columns > getTextureSize() / 4 || rows > getTextureSize() / 4)
-                Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
-
-            if (getTextureSize() != bitmap.width || getTextureSize() != bitmap.height)
-                Log.e("Lut", "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!")
+            val size = getTextureSize()
+            logGridProblems(size)
+
+            if (size != bitmap.width || size != bitmap.height)
+                Log.e("Lut", "Error: ColorLut bitmap is ${bitmap.width}x${bitmap.height}, " +
+                        "but texture size $size needs ${size}x$size. " +
+                        "The result will be wrong or in bad quality!")
 
             return bitmap
         }
@@ -95,6 +98,28 @@
      */
     private val lutImageSource: ImageSource
 
+    /**
+     * Logs each limit that the lut grid exceeds; logs nothing if the grid fits the texture
+     *
+     * @param size the width and height of the lut texture
+     */
+    private fun logGridProblems(size: Int) {
+        val tiles = columns * rows
+        val sideLimit = size / 4
+        val problems = ArrayList<String>()
+
+        if (tiles > 256)
+            problems.add("$tiles tiles are more than 256")
+        if (columns > sideLimit)
+            problems.add("$columns columns are more than $sideLimit")
+        if (rows > sideLimit)
+            problems.add("$rows rows are more than $sideLimit")
+
+        if (problems.isNotEmpty())
+            Log.i("Lut", "Warning: ColorLut configuration seems to be wrong for texture size $size: " +
+                    problems.joinToString(", "))
+    }
+
     constructor(identifier: String?,
                 lutImageSource: ImageSource,
                 columnsIn: Int,
@@ -109,10 +134,10 @@
         // throws. A value of -1 throws here, so only the four-argument constructor leaves the size
         // unknown.
         if (textureSize and textureSize - 1 != 0)
-            throw RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
-
-        if (columnsIn * rowsIn > 256 || columnsIn > textureSize / 4 || rowsIn > textureSize / 4)
-            Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
+            throw RuntimeException("TextureSize must be a power of 2 " +
+                    "(64, 128, 256, 512, 1024, 2048, 4096), but is $textureSize")
+
+        logGridProblems(textureSize)
 
     }
 
